The wall switch ignores the face the player clicks. Its facing is always taken from the player's view, and the plate always sits on the side clockwise of that. Clicking the side of a wall therefore usually leaves the plate sideways or facing away from the wall. Nothing stops a switch from being placed in open air, and nothing removes it when its wall is broken.

The switch should mount on the wall face the player clicks. It should only be placeable where a solid wall backs the plate, and it should break off when that wall goes.

Today getStateForPlacement takes the default state from super and sets FACING to the opposite of context.getHorizontalDirection(). getShape puts the plate on the cell face clockwise of FACING. NORTH puts it at x 15 to 16 (the east face), EAST at z 15 to 16, WEST at z 0 to 1, and SOUTH, the default branch, at x 0 to 1. So the plate's wall depends only on which way the player is looking. The face actually clicked is never read. For a block whose only geometry is a thin plate pressed against one side, that is the wrong input.

Here is an example. A player looks EAST and clicks the west face of a stone wall one block ahead. The switch goes in the cell in front of the wall. Today FACING becomes WEST, so the plate lands on the north face at z 0 to 1. It is perpendicular to the wall the player aimed at, and it touches nothing. The same player clicking the top of a floor with no walls around also gets a WEST switch floating against empty space. After placement nothing checks the neighbours, so a switch whose wall is mined away hangs on.

I want the placement to follow what vanilla wall-attached blocks do. The clicked face chooses the wall. A sturdy face is required behind the plate. A shape update from that side removes the block once the support is gone. The plate geometry, the four box sets, rotate and mirror all stay as they are. Only the rule for choosing FACING changes, plus the two survival hooks.

The key fact is the link between FACING and the wall. The plate sits on FACING.getClockWise(), so that direction is where the supporting block is. I am putting this in one small private helper, getSupportDirection, so canSurvive and updateShape cannot drift apart. I checked it against all four getShape branches: NORTH gives EAST, EAST gives SOUTH, WEST gives NORTH and SOUTH gives WEST, matching the box coordinates above.

For a click on a horizontal face, the wall is the clicked block. It lies in the direction clicked.getOpposite() from the new cell. I need FACING such that FACING.getClockWise() equals clicked.getOpposite(), which works out to FACING = clicked.getClockWise(). In the example, the clicked face is WEST, so FACING becomes NORTH. The support direction is then EAST and the plate sits at x 15 to 16, flat against the stone. That is the whole point of the change.

If the clicked face is vertical (top or bottom), or the clicked block's face is not sturdy, I fall back to today's rule: the opposite of the horizontal view. That candidate is also checked with canSurvive. When neither candidate survives, the method returns null. Minecraft treats that as a refused placement, so the item is not used up. In the floor example, the player looking EAST gets a WEST candidate. It needs a sturdy wall to the north. With none there, nothing is placed, where today a floating switch appears. Callers of the block would notice this, and the task states it.

I thought about copying vanilla fully and looping over every nearest looking direction. But this block has no floor or ceiling variants, so only horizontal walls matter. The clicked face plus the old fallback covers the ordinary cases without changing the feel for players used to the current behaviour. I also considered extending the state with a face property like vanilla levers. That would change the stored block state, which saved worlds and the blockstate JSON rely on, so I am keeping FACING as the only property.

canSurvive resolves the support position with pos.relative(support) and asks isFaceSturdy on the face pointing back at the switch, support.getOpposite(). That is the same test vanilla uses for buttons and levers, so glass, fences and slabs on the wrong side will probably reject the switch in the same way. updateShape only reacts when the changing neighbour is in the support direction. In that case it returns air if the state can no longer survive, and otherwise it defers to super. That should make the game break the block off through its usual update path, probably dropping the item by the block's loot table.

There are some edge cases. Rotation keeps the link between plate and wall, because rotate turns FACING and the support direction turns with it. A rotated structure therefore keeps its switches on their walls. Switches already placed floating in existing worlds are not removed on load. They go only when a block update arrives from their support side, which seems acceptable and avoids touching saved data. updateShape ignores updates from the other five directions, so unrelated neighbour changes cost nothing beyond the direction comparison.

Some things must change alongside the logic. The header comment says placement stores a FACING that faces the player, and that becomes false, so I am rewriting that sentence. The comment inside getStateForPlacement is reworded to describe the clicked-face rule and its fallback. The getShape comment gains a note that the clockwise face is the wall canSurvive checks. The imports need LevelAccessor and LevelReader for the new override signatures, and Blocks for the air state. The registration as MOD_SWITCH through ModSwitchBlock::new is unaffected, because the constructor and default state are untouched.

A test should pin down the FACING chosen for each horizontal clicked face against a sturdy wall, and check that the resulting plate box touches that wall. It should cover a top-face click in open air returning null, and a top-face click next to a wall on the fallback side succeeding. It should check that breaking the wall turns the switch cell to air, while breaking a block on any other side leaves the switch in place.

I also want to confirm that the fallback still gives the old result whenever it survives. A player looking SOUTH who clicks a floor tile with a sturdy block to the east gets NORTH, whose support is EAST. So that placement only works with a wall to the east, exactly where today's plate would have appeared. Where the old placement had a wall behind its plate, nothing changes whenever the fallback is used.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing block whose only shape is a small plate, 4 by 4 pixels and 1 pixel
- * deep, with fine detail boxes, fixed at mid height on one side face of its cell. Placement stores
- * a FACING that faces the player, and rotate and mirror keep it in step with structure transforms.
+ * deep, with fine detail boxes, fixed at mid height on one side face of its cell. Placement mounts
+ * the plate on the clicked wall face, falling back to a FACING that faces the player, and only
+ * where a sturdy wall backs the plate; losing that wall breaks the switch off. rotate and mirror
+ * keep FACING in step with structure transforms.
  * getShape maps FACING to one of four eleven-box sets. Light passes through, neighbours are not
  * occluded, and the item tooltip gains one translated line.
  */
@@ -17,7 +19,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -69,7 +74,8 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape = Shapes.empty();
-        // The plate lies flush against the side face clockwise of FACING, between pixels 6 and 10
+        // The plate lies flush against the side face clockwise of FACING, which is also the wall
+        // canSurvive requires, between pixels 6 and 10
         // across and y 9 to 13: NORTH uses x 15 to 16 (east face), EAST z 15 to 16 (south), WEST z
         // 0 to 1 (north), and the default, which can only be SOUTH, x 0 to 1 (west). The ten
         // detail boxes stand at most 0.75 pixels proud of the plate.
@@ -100,9 +106,48 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // super yields the default state; FACING becomes the opposite of the placer's horizontal
-        // view, so looking EAST stores WEST.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // super yields the default state. Clicking the side of a sturdy wall mounts the plate on
+        // that wall. Otherwise FACING becomes the opposite of the placer's horizontal view, so
+        // looking EAST stores WEST, provided a wall backs that plate. With neither, placement is
+        // refused.
+        BlockState state = super.getStateForPlacement(context);
+        LevelReader world = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction clicked = context.getClickedFace();
+        if (clicked.getAxis().isHorizontal()) {
+            // The wall lies opposite the clicked face, and the plate sits clockwise of FACING.
+            BlockState mounted = state.setValue(FACING, clicked.getClockWise());
+            if (mounted.canSurvive(world, pos)) {
+                return mounted;
+            }
+        }
+        BlockState facingPlayer = state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+        if (facingPlayer.canSurvive(world, pos)) {
+            return facingPlayer;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        // The block behind the plate must offer a sturdy face towards the switch.
+        Direction support = getSupportDirection(state);
+        BlockPos supportPos = pos.relative(support);
+        return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, support.getOpposite());
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the wall side can take the support away; the switch then breaks off.
+        if (facing == getSupportDirection(state) && !state.canSurvive(world, currentPos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    private static Direction getSupportDirection(BlockState state) {
+        // getShape puts the plate on the face clockwise of FACING, so the wall lies that way.
+        return state.getValue(FACING).getClockWise();
     }
 
     @Override
